The DAO tests check the happy path and outright failures, but several everyday cases go unchecked. A query that matches nothing is never tested in the typed-map, string-map or row-set forms, so an empty result could silently turn into null, which callers treat as failure. executeQueryRTSEx is only tested for failing. A plain-text BLOB longer than one read is never tested. Updates that change no rows, deletes, and the DAO's state after errors or timeouts are also untested. The tests should pin these behaviours down so that later changes cannot break them unnoticed.

The test class runs the connection-name flavour of the DAO against the DEFAULT database. It drops and recreates dao_test before every test. Today it checks five things: rows in each result form, GBK BLOB decoding, what bad SQL gives, what updates return, and that a time limit stops two SLEEP(3) updates. Each method proves the main behaviour of its area. Around each one there is a neighbouring case that nothing guards.

The first gap is the one callers lean on most. The plain methods report failure as null; the badSqlGivesNullOrThrows comment says exactly that. So a caller has to tell "no rows" from "failed" by comparing against null. The only empty result checked anywhere is the second list in the executeBatchQuery assertion, where id 9 matches nothing and gives List.of(). executeQuery, executeQueryEx, executeQueryRTS, executeQueryRTSEx and executeQueryRowSet are never asked a question with no answer. If one of them returned null for an empty result set, every caller would take a harmless miss for an error, and no test would fail. I want a dedicated test that inserts one row, asks for a name that is not there, and expects an empty list from all five forms. For the row set I compare getVectorRow() against List.of(). The existing test already compares getVectorRow() against List.of(...) lists, so list equality is what it returns.

The second gap is smaller. queriesGiveRowsInEachForm pairs executeQuery with executeQueryEx, asserting that the Ex form gives the same rows. executeQueryRTS has no such partner. executeQueryRTSEx shows up only inside assertThrows. I rewrite the string-map assertion so the expected two-row list is built once and compared against both executeQueryRTS and executeQueryRTSEx on the same SQL. With rows ('a', "blob text") and ('b', NULL), both should give [{name=a, data=blob text}, {name=b, data=}]. I declare the expected value as List<Map<String, String>> because I build it myself. I do not store the DAO's return in a typed variable, so the test makes no assumption about the declared return type of the RTS methods.

While I am in that test, the batch assertion only has statements that give zero or one row. I add a second batch whose first statement, SELECT name FROM dao_test ORDER BY id, gives two rows and whose second gives one. It should come back as [[{name=a}, {name=b}], [{name=a}]]. This pins down both that a multi-row statement keeps all its rows in its own list and that lists follow statement order.

The BLOB test exists because of a read boundary. Its comment says the text is 1201 bytes in GBK, so the 1024-byte read splits a character. That covers the multi-byte split but only at one size, a little over one read. Two byte-count edges go untested: a BLOB of exactly 1024 bytes, where a loop can stop one read early or late, and a BLOB needing more than two reads. I add a test that stores "x" repeated 1024 times and "y" repeated 2049 times through the ordinary INSERT constant and reads them back through executeQueryRTS ordered by id. ASCII is one byte per character in any charset, so the test needs no setCharSet call and does not depend on the connection's default. The counts are byte counts: one full read, and two full reads plus one byte. I store them with INSERT because queriesGiveRowsInEachForm already stores "blob text" that way and reads it back as text.

The failure test stops after checking each method's reaction to bad SQL. It says nothing about a batch where a good statement comes before the bad one, or about whether the DAO still works afterwards. If a failed statement left a connection checked out or a statement open, the next call is where that would surface. I add an assertThrows for a batch of a valid SELECT followed by the bad one. After it, an executeQuery on the empty table should give List.of(), and an INSERT should give generated key 1. That value follows from the table being recreated before the test and from no earlier insert in this method, failed or not, having run.

In updatesGiveGeneratedKeyOrRowCount, the last update changes all three rows and returns 3. What an update returns when it changes nothing is never checked. That matters for the same null-versus-empty reason: -1 means failure, so a miss must come back as 0. I add UPDATE ... WHERE id = ? with id 9, expecting 0. I also add DELETE FROM dao_test WHERE id > ? with 1 through the five-argument executeUpdateEx, with false and 0 as in the existing call, expecting 2. Then executeQuery should show the single survivor as {id=1, name=d}, with id as an integer like the typed-map test expects. The method's comment stays true, because the earlier assertions are untouched.

The time-limit test proves that a too-short limit stops the statement. It does not prove that a limit leaves quick statements alone, or that the connection behind a timed-out statement is fit to use. I keep the elapsed-time assertion exactly where it is, so the 5000 ms bound still measures only the two SLEEP(3) updates. After it, I run UPDATE dao_test SET name = ? with a limit of 1 through both executeUpdate and executeUpdateEx with false, each expecting 1 for the one row. Then executeQueryRTS should show name c. I set the name to b and then c rather than checking it right after the timeouts. Whatever SLEEP left in the column after being interrupted is not something this test should rest on. Setting it to values it cannot already hold also keeps the affected-row count at 1 either way.

I thought about checking the name right after the timed-out updates, to show they changed nothing. But whether an interrupted UPDATE's effect is rolled back depends on the engine and on how the driver cancels, not on the DAO. That check would test the database rather than this class.

I also thought about adding more per-statement time limits for queries. The file only calls the timeout overloads of executeUpdate and executeUpdateEx, and I will not assume query overloads exist. Every call I add uses a signature the file already uses in the same way: the three-argument query and update methods, the four-argument executeUpdate with an int, the five-argument executeUpdateEx, executeBatchQuery with a String array, and executeQueryRowSet with getVectorRow. No imports are needed, since List, Map and the assertions are already imported.

The header comment lists what the class covers, so I extend it to mention empty results, BLOBs that span several reads, and the DAO staying usable after errors and timeouts. No existing assertion is removed or loosened. The old string-map check survives unchanged in meaning inside the shared expected value. New methods that call Ex methods declare throws DAOException, like the existing ones. The new BLOB test calls only non-throwing methods, so it declares nothing, matching blobTextIsDecodedWholeWithTheCharSet.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO that takes a connection name against the DEFAULT database. It covers query results
- * as typed maps, string maps, row lists and per-statement batches, BLOB text decoding, how the
- * plain and Ex methods fail, update return values and a time limit.
+ * as typed maps, string maps, row lists and per-statement batches, empty results, BLOB text
+ * decoding across several reads, how the plain and Ex methods fail, update return values, a time
+ * limit, and that the DAO stays usable after failures and timeouts.
  */
 package com.zalnomex.itil.db;
 
@@ -48,13 +49,34 @@
 
 		// Here every value is a string: the BLOB comes back as text and SQL NULL as an empty
 		// string.
-		assertEquals(List.of(Map.of("name", "a", "data", "blob text"), Map.of("name", "b", "data", "")),
-				dao.executeQueryRTS("DEFAULT", "SELECT name, data FROM dao_test ORDER BY id", null));
+		// executeQueryRTSEx gives the same strings as executeQueryRTS when nothing goes wrong.
+		String both = "SELECT name, data FROM dao_test ORDER BY id";
+		List<Map<String, String>> strings = List.of(Map.of("name", "a", "data", "blob text"), Map.of("name", "b", "data", ""));
+		assertEquals(strings, dao.executeQueryRTS("DEFAULT", both, null));
+		assertEquals(strings, dao.executeQueryRTSEx("DEFAULT", both, null));
 		assertEquals(List.of(List.of("1", "a"), List.of("2", "b")),
 				dao.executeQueryRowSet("DEFAULT", "SELECT id, name FROM dao_test ORDER BY id", null).getVectorRow());
 		// There is one list per statement, in order. Id 9 matches nothing and gives an empty list.
 		assertEquals(List.of(List.of(Map.of("name", "b")), List.of()), dao.executeBatchQuery("DEFAULT",
 				new String[] {"SELECT name FROM dao_test WHERE id = 2", "SELECT name FROM dao_test WHERE id = 9"}));
+		// A statement with several rows keeps them all in its own list, in the order the SQL gives.
+		assertEquals(List.of(List.of(Map.of("name", "a"), Map.of("name", "b")), List.of(Map.of("name", "a"))),
+				dao.executeBatchQuery("DEFAULT",
+						new String[] {"SELECT name FROM dao_test ORDER BY id", "SELECT name FROM dao_test WHERE id = 1"}));
+	}
+
+	@Test
+	void queriesThatMatchNothingGiveEmptyResults() throws DAOException {
+		dao.executeUpdate("DEFAULT", INSERT, new String[] {"a", null});
+		String none = "SELECT id, name FROM dao_test WHERE name = ?";
+		String[] params = {"zz"};
+		// No match is not a failure: every form gives an empty result, never the null that bad SQL
+		// gives, and the Ex methods do not throw.
+		assertEquals(List.of(), dao.executeQuery("DEFAULT", none, params));
+		assertEquals(List.of(), dao.executeQueryEx("DEFAULT", none, params));
+		assertEquals(List.of(), dao.executeQueryRTS("DEFAULT", none, params));
+		assertEquals(List.of(), dao.executeQueryRTSEx("DEFAULT", none, params));
+		assertEquals(List.of(), dao.executeQueryRowSet("DEFAULT", none, params).getVectorRow());
 	}
 
 	@Test
@@ -70,6 +92,18 @@
 	}
 
 	@Test
+	void blobLongerThanOneReadComesBackWhole() {
+		// ASCII is one byte per character in any charset, so these sizes are byte counts: exactly one
+		// 1024-byte read, and two full reads plus one byte.
+		String exact = "x".repeat(1024);
+		String longer = "y".repeat(2049);
+		dao.executeUpdate("DEFAULT", INSERT, new String[] {"e", exact});
+		dao.executeUpdate("DEFAULT", INSERT, new String[] {"l", longer});
+		assertEquals(List.of(Map.of("data", exact), Map.of("data", longer)),
+				dao.executeQueryRTS("DEFAULT", "SELECT data FROM dao_test ORDER BY id", null));
+	}
+
+	@Test
 	void badSqlGivesNullOrThrows() {
 		String bad = "SELECT missing FROM dao_test";
 		// Plain methods report failure as null, or as -1 for updates. The Ex methods,
@@ -82,6 +116,12 @@
 		assertThrows(DAOException.class, () -> dao.executeBatchQuery("DEFAULT", new String[] {bad}));
 		assertEquals(-1, dao.executeUpdate("DEFAULT", "UPDATE dao_test SET missing = 1", null));
 		assertThrows(DAOException.class, () -> dao.executeUpdateEx("DEFAULT", "UPDATE dao_test SET missing = 1", null));
+		// One bad statement fails the whole batch, even when a good one comes first.
+		assertThrows(DAOException.class,
+				() -> dao.executeBatchQuery("DEFAULT", new String[] {"SELECT name FROM dao_test", bad}));
+		// The failures leave the DAO usable: the table is still there, still empty, and takes rows.
+		assertEquals(List.of(), dao.executeQuery("DEFAULT", "SELECT id FROM dao_test", null));
+		assertEquals(1, dao.executeUpdate("DEFAULT", INSERT, new String[] {"a", null}));
 	}
 
 	@Test
@@ -92,6 +132,11 @@
 		assertEquals(2, dao.executeUpdateEx("DEFAULT", INSERT, new String[] {"b", null}));
 		assertEquals(1, dao.executeUpdateEx("DEFAULT", INSERT, new String[] {"c", null}, false, 0));
 		assertEquals(3, dao.executeUpdate("DEFAULT", "UPDATE dao_test SET name = ?", new String[] {"d"}));
+		// An update that matches nothing gives 0, not the -1 of a failure, and a delete gives the
+		// number of rows it removed.
+		assertEquals(0, dao.executeUpdate("DEFAULT", "UPDATE dao_test SET name = ? WHERE id = ?", new String[] {"e", "9"}));
+		assertEquals(2, dao.executeUpdateEx("DEFAULT", "DELETE FROM dao_test WHERE id > ?", new String[] {"1"}, false, 0));
+		assertEquals(List.of(Map.of("id", 1, "name", "d")), dao.executeQuery("DEFAULT", "SELECT id, name FROM dao_test", null));
 	}
 
 	@Test
@@ -104,5 +149,10 @@
 		assertThrows(DAOException.class,
 				() -> dao.executeUpdateEx("DEFAULT", "UPDATE dao_test SET name = SLEEP(3)", null, true, 1));
 		assertTrue(System.currentTimeMillis() - start < 5000);
+		// A limit that the statement stays within does not get in the way, and the timed-out
+		// statements leave the DAO fit for the next update.
+		assertEquals(1, dao.executeUpdate("DEFAULT", "UPDATE dao_test SET name = ?", new String[] {"b"}, 1));
+		assertEquals(1, dao.executeUpdateEx("DEFAULT", "UPDATE dao_test SET name = ?", new String[] {"c"}, false, 1));
+		assertEquals(List.of(Map.of("name", "c")), dao.executeQueryRTS("DEFAULT", "SELECT name FROM dao_test", null));
 	}
 }
